A table definition whose focus property or GML override is an explicit JSON null is read as if it held the word "null". The detail view is then told to focus a property of that name, and the override looks present when none was given. The two button texts have the same fault and end up labelled "null". An optional entry that is null should count as not given. A null button text should be rejected with a JSONException naming the key, since those texts are required. Missing keys and ordinary strings, including empty ones, must behave as they do now.

The constructor reads four pieces of text from the JSON object it is given. The two button texts go straight through getString. The focus property and the GML override are first tested with has and then also read with getString. Each of those steps looks reasonable alone, but together they mishandle one legal JSON value, the explicit null.

The cause is how openjson represents that value. A key mapped to null in the payload is stored as the JSONObject.NULL sentinel, not dropped, so has returns true for it. getString then coerces whatever it finds to text, and the sentinel's text is the four letters "null". So the guard around the optional entries only separates a missing key from a present one, and a present null slips through as a real-looking string.

Take a definition containing "focusPropertyName": null. Under the present lines has answers true, getString returns "null", and getFocusPropertyName hands out that four-letter string. Under the new lines the value is recognised as null before any coercion, and the getter returns a Java null, exactly what it returns today when the key is left out. The same input shape for "overrideGML" goes from the string "null" to no override at all.

This matters beyond the class. GMLDetailViewBuilder passes editor.getFocusPropertyName() on as its focus argument, so it currently receives a property name that probably matches nothing. The override is likely worse, because whoever consumes it would probably test for a null reference and then treat four stray letters as markup. I still have to check that consumer, but a null reference is already what it gets for a definition without the key, so it needs no new case.

For the optional entries the right tool is isNull, which is true both for an absent key and for the sentinel. One question then covers both ways of saying "not given", and getString is only reached when there is a value to read. I could have kept has and compared the result with the string "null", but that would also swallow a genuine quoted "null", which is a legitimate if unlikely string. The distinction has to be made on the JSON value, not on its text.

I also considered optString, which is shorter. Its one-argument form gives an empty string for a missing key, which would change what the getters return for definitions that omit these entries, and it coerces the sentinel in the same way getString does. It would therefore not cure the fault and would disturb a case that works.

The button texts need a different answer. The comment beside them calls them required, and getString already throws a JSONException when one is missing. With "cancelButtonText": null, though, today the object is built and getCancelButtonText returns "null", which would be shown on the button. Returning a Java null instead would merely move the problem to whatever draws the button. Treating a null as a missing required value matches the stated contract, and it also matches the editable flag next to them, where getBoolean cannot turn the sentinel into a boolean and throws.

That does make one class of payload fail that is accepted now, and I want to be open about it: a definition with a null button text will no longer construct. ItemDef builds the editor from its "detailsDef" object, so the exception would surface while the item is being decoded. I think that is right for a required text, and it is the same exception type that a missing key already produces there, so any handling in place for bad definitions should apply unchanged. The message names the key so that the faulty entry can be found.

I want the missing-key case to keep its own library exception, so the required read only raises the new one when the key is present and null. For an absent key it falls through to getString, which throws as before. That is why the check asks has as well as isNull; isNull alone would also catch absence and replace the existing message for no benefit.

Two small private static readers, one for required and one for optional text, keep the rule in one place each, and the constructor then states which entries are which. Being static, they are safe to call while the object is still under construction. The optional reader returns null for absence, so the setters are now always called, with null where they were skipped before. The fields start as null anyway, so the outcome for a definition without those keys is the same. The constructor comment needs to mention nulls, and the fields and getters should say that null means not given, since the callers depend on that.

Other values keep their present treatment. An empty string is not null, so it is passed through as an empty string for all four entries. A quoted "null" stays a four-letter string. A number in one of these places is still coerced by getString, and I leave that leniency alone, because it is a separate question and some payload may rely on it. The type tag check and the reading of the rows that follow are not involved.

A test should build a minimal valid definition with an empty "values" array and vary one entry at a time. For each optional key it should pin absent, null, empty, quoted "null" and an ordinary string, expecting a null reference for the first two and the exact text for the rest. For each button text it should expect a JSONException for both absent and null, with the key present in the message in the null case, and unchanged text otherwise. That separates the two rules clearly and guards against someone later folding them into one.

@@ -3,6 +3,8 @@
  * covers the button texts, the editable flag, an optional focus property and GML override, and a
  * grid of cells. The "rows" store must carry the list type tag "List<WSCellDef>". Its "values"
  * array is read as an array of arrays, and each inner object becomes a CellValueList.
+ * An explicit JSON null is never read as the text "null": an optional entry that is null counts as
+ * not given, and a button text that is null is rejected.
  */
 package app.dialog.client;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import com.github.openjson.JSONArray;
+import com.github.openjson.JSONException;
 import com.github.openjson.JSONObject;
 
 /*
@@ -20,7 +23,13 @@
     private String cancelButtonText;
     private String commitButtonText;
     private boolean editable;
+    /**
+     * Null when the definition leaves the entry out or sets it to JSON null.
+     */
     private String focusPropertyName;
+    /**
+     * Null when the definition leaves the entry out or sets it to JSON null.
+     */
     private String overrideGML;
     /**
      * Outer list is one entry per row; each inner list holds that row's cells in JSON order.
@@ -31,19 +40,15 @@
     TableEditor( JSONObject localStore ){
         super(localStore);
 
-        // Both button texts and the editable flag are required; getString and getBoolean throw
-        // JSONException when a key is missing.
-        setCancelButtonText(localStore.getString("cancelButtonText"));
-        setCommitButtonText(localStore.getString("commitButtonText"));
+        // Both button texts and the editable flag are required; a key that is missing or set to
+        // JSON null ends in a JSONException.
+        setCancelButtonText(readRequiredText(localStore, "cancelButtonText"));
+        setCommitButtonText(readRequiredText(localStore, "commitButtonText"));
         setEditable(localStore.getBoolean("editable"));
 
-        if (localStore.has("focusPropertyName")) {
-            setFocusPropertyName(localStore.getString("focusPropertyName"));
-        }
-
-        if (localStore.has("overrideGML")) {
-            setOverrideGML(localStore.getString("overrideGML"));
-        }
+        // Both of these are optional and stay null when they are not given.
+        setFocusPropertyName(readOptionalText(localStore, "focusPropertyName"));
+        setOverrideGML(readOptionalText(localStore, "overrideGML"));
 
         JSONObject rowStore = localStore.getJSONObject("rows");
         String pType = rowStore.getString("WS_LTYPE");
@@ -68,6 +73,30 @@
         setRows(pRows);
     }
 
+    /**
+     * Reads a text that the definition must supply. getString would turn a JSON null into the
+     * text "null", so that case is rejected here.
+     */
+    private static String readRequiredText(JSONObject store, String key) {
+        // A missing key is left to getString, which throws its own JSONException.
+        if (store.has(key) && store.isNull(key)) {
+            throw new JSONException("Required text is null: " + key);
+        }
+        return store.getString(key);
+    }
+
+    /**
+     * Reads a text that the definition may leave out. Returns null when the key is missing or
+     * set to JSON null; an empty string is returned as it is.
+     */
+    private static String readOptionalText(JSONObject store, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (store.isNull(key)) {
+            return null;
+        }
+        return store.getString(key);
+    }
+
     private void setCancelButtonText(String value) {
         cancelButtonText = value;
     }
@@ -88,10 +117,16 @@
         return editable;
     }
 
+    /**
+     * Returns the name of the property to focus, or null when the definition gives none.
+     */
     public String getFocusPropertyName() {
         return focusPropertyName;
     }
 
+    /**
+     * Returns the GML override, or null when the definition gives none.
+     */
     public String getOverrideGML() {
         return overrideGML;
     }
